When the user-info request itself fails, for example because the network is down, someone who asked for an online consultation sees no reaction at all, whereas a rejected reply or a failed send shows the "暂时无法在线咨询" dialog. Show that same dialog for a failed request too, so the user knows the consultation is unavailable. Stay silent if the request was cancelled or the activity is finishing.

The callback already has one way of saying that a consultation cannot start: a MessageDialog with the text "暂时无法在线咨询" and the iv_exclamatory_mark icon. It appears when the outer status is not 200, when data.code is not 200, and when sending the message fails. The request's own failure handler, onError(call, e, id), only evaluates e.toString() and throws the result away. The most ordinary failure, no connection, is therefore the one case where the user gets no answer.

The fix is to show the same dialog from that handler. The text says only that consultation is temporarily unavailable, which is just as true when the request never succeeds, so a second wording would add nothing. The three lines that build the dialog already stand in three places, and this would be a fourth. I prefer to move them into one private function, showConsultUnavailable, and call it from all four. StartConversationCallback already reads parent.aty, so it can call a private member of its parent in the same way. The function keeps the order of showMessage followed by cancel exactly as it is, because how the two work together is MessageDialog's business.

Not every call to onError deserves a dialog. A cancelled request probably arrives here as an exception too, and cancelling usually means that the user has left the page. A slow request can also time out while the activity is closing, and showing a dialog on a finishing activity is likely to throw a window error. So the handler returns early when call.isCanceled() is true or aty.isFinishing is true. The call parameter is nullable. A null call tells me nothing about cancellation, so it counts as an ordinary failure, and the dialog appears unless the activity is finishing. I apply these checks only in onError, so the three existing paths keep their present behaviour.

Take an IOException from a lost connection, with a call that is not cancelled and an activity still open. Today e.toString() yields a string that nobody reads, and the screen does not change. With the new handler both conditions are false, so the dialog with "暂时无法在线咨询" is shown. If the same exception arrives with isCanceled() returning true, nothing is shown, which matches today's result. A reply with status 500 gives the same dialog before and after, only through the shared function.

The header comment lists the cases that lead to the dialog, so it has to gain the failed request and its two silent exceptions. A test should pin down four calls to onError: a live call with an open activity shows the dialog once, a null call with an open activity does the same, and a cancelled call or a finishing activity shows none. It is also worth checking that a bad status, a bad data.code and a failed send each still show the dialog once. This assumes that onError is delivered on the main thread, as a callback meant for updating the UI probably is.

@@ -3,7 +3,9 @@
  * outer status and data.code are 200, it registers that user's name and portrait with RongIM,
  * connects with the stored TOKEN, and sends the activity's goods name to targetId as a private
  * text message. StartConversationCallback then opens the private conversation once the send
- * succeeds. Any other status or code, and any send failure, shows the same MessageDialog instead.
+ * succeeds. Any other status or code, any send failure, and a failed user-info request show the
+ * same MessageDialog instead. A failed request stays silent when it was cancelled or when the
+ * activity is finishing.
  */
 package com.dorrilor.homefurnishing.activity
 
@@ -41,19 +43,28 @@
                 RongIM.getInstance().sendMessage(message, null, null, StartConversationCallback(this,bean))
             }else{
                 //弹窗
-                val messageDialog = MessageDialog(aty)
-                messageDialog.showMessage("暂时无法在线咨询", R.mipmap.iv_exclamatory_mark)
-                messageDialog.cancel()
+                showConsultUnavailable()
             }
         }else{
-            val messageDialog = MessageDialog(aty)
-            messageDialog.showMessage("暂时无法在线咨询", R.mipmap.iv_exclamatory_mark)
-            messageDialog.cancel()
+            showConsultUnavailable()
         }
     }
 
     override fun onError(call: Call?, e: Exception?, id: Int) {
-        e.toString()
+        // After a cancelled request or on a closing page nobody is waiting for an answer.
+        if(call?.isCanceled() == true || aty.isFinishing){
+            return
+        }
+        showConsultUnavailable()
+    }
+
+    /**
+     * Tells the user that the consultation cannot start, whichever step failed.
+     */
+    private fun showConsultUnavailable() {
+        val messageDialog = MessageDialog(aty)
+        messageDialog.showMessage("暂时无法在线咨询", R.mipmap.iv_exclamatory_mark)
+        messageDialog.cancel()
     }
 
     /**
@@ -87,9 +98,7 @@
             )
         }
         override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
-            val messageDialog = MessageDialog(parent.aty)
-            messageDialog.showMessage("暂时无法在线咨询", R.mipmap.iv_exclamatory_mark)
-            messageDialog.cancel()
+            parent.showConsultUnavailable()
         }
     }
 }
